The delete dialog starts a new server request on every press of its buttons, even while an earlier delete is still waiting for an answer. On a TV remote, a double press of the single-delete button sends the same delete twice. Pressing one button and then the other also runs both deletes at once. Each request then calls its own success or failure hook, so the list can be updated twice.

Only one delete should run at a time. Both buttons should be disabled while a request is pending, and further delete calls should be ignored. When the outcome arrives, the buttons should work again. After a failure, focus should go back to the button that was pressed.

Today `deleteOne` and `deleteAll` each build a fresh `AimeeApiDataSourceByRetrofit`, wrap it in a new `BaseBusiness` tagged with `deleteOneAction` or `deleteAllAction`, register the fragment as listener and call `refresh()`. Nothing records that a request has started. The two click listeners set up in `onLayoutInflated` call these methods directly. The fragment stays fully interactive from the moment a request leaves until `onResultBusiness` or `onErrorBusiness` comes back.

Take a double press of button1. The present code creates two businesses, both tagged "delete_one", and sends the subclass's single-delete call twice for the same `movie.getId()`. Because the outcome is matched only by action string, the fragment then sees two "delete_one" callbacks. `onDeleteOneSucceeded` or `onDeleteOneFailed` runs twice, or once each if the second request fails because the record is already gone.

Now take button1 followed by button2 before the first answer. Both requests are in flight at once. The subclass gets `onDeleteOneSucceeded` and `onDeleteAllSucceeded` in whatever order the server answers. The field names make this easy to trigger: button2 is held in a field called `cancelButton` but starts the delete-all. The dialog is shown on a TV, where a remote's key repeat or an impatient second press is ordinary.

What I want is one delete at a time. The fragment keeps the action of the request currently in flight in a private `pendingAction` field, null when idle. `deleteOne` and `deleteAll` return immediately when it is set. Setting it disables both buttons, and clearing it enables them again.

I choose to keep the action string rather than a plain boolean. The same value then tells me which button started the request, so after a failure I can put focus back on that button. On a remote-driven screen, disabling the focused button would otherwise leave focus wherever the framework moves it.

Guarding only the click listeners looks tempting, but I reject it. `deleteOne` and `deleteAll` are public, and a subclass may call them itself. Guarding inside those methods covers every entry point.

I also considered disabling the buttons without an explicit state field and letting `isEnabled()` be the state. That ties the logic to views that may not exist yet, or that may be re-created. The field is the source of truth, and the buttons only mirror it.

Ordering matters in two places. First, the pending mark is set just before `business.refresh()`, not earlier. If `createDeleteOneCall` or `createDeleteAllCall` throws, nothing is marked, and the dialog does not get stuck disabled. If `refresh()` delivers its callback synchronously, the mark already exists, so the callback clears it. Setting the mark after `refresh()` would instead leave it set forever in that case.

Second, in `onResultBusiness` and `onErrorBusiness` the state is cleared before the subclass hook runs. A subclass that retries from `onDeleteOneFailed`, or dismisses the dialog from a success hook, then sees an idle fragment. Its own call to `deleteOne` is not swallowed by the guard.

Callbacks for any other action still fall through to `super.onResultBusiness` and `super.onErrorBusiness` unchanged, and leave the pending state alone. I add a small helper to sync the buttons. It tolerates null buttons, because the state can change before `onLayoutInflated` has run. I also call it at the end of `onLayoutInflated`, so a re-inflated view picks up an in-flight request instead of showing enabled buttons. The two subclasses override `onLayoutInflated` and call the super method first, so they keep working. Their own setup after that call is probably text on `messageView` and does not touch the enabled state.

A public `isDeleting()` lets subclasses ask whether a request is pending, for example to ignore a back press or to skip their own work. It adds nothing callers must use. The abstract methods, the argument keys read in `onCreate`, and the `movie.getId(), movie.getType()` arguments passed to `createDeleteOneCall` stay exactly as they are. The action strings sent to `BaseBusiness` also stay the same, so nothing the server or the base class relies on moves. The header comment gets a sentence describing the one-at-a-time rule, and a new comment above `startDeleting` in `deleteOne` explains why the mark is set before `refresh()`.

Focus restore runs only on failure. After a success the subclass most likely closes the dialog or reloads the list, and grabbing focus there could fight that. On failure the user is still on the dialog and wants to try again, so the button they pressed gets focus back. If the stored action is somehow null when a delete callback arrives, no focus is moved.

With the new lines, a double press of button1 creates one business and one request. The second `deleteOne` call sees "delete_one" pending and returns, and exactly one `onDeleteOneSucceeded` or `onDeleteOneFailed` follows. Pressing button1 then button2 gives one "delete_one" request; the `deleteAll` call returns at once, and button2 is disabled anyway. After a "delete_all" error, both buttons are enabled and button2 has focus, followed by `onDeleteAllFailed`.

A test should check several things. Two quick calls to `deleteOne` invoke `createDeleteOneCall` once. While a request is pending, both buttons report not enabled and `isDeleting()` is true. After either callback, `isDeleting()` is false and the buttons are enabled before the subclass hook runs, which a hook that calls `deleteOne` again can confirm. After a failure, the originating button holds focus. Finally, a callback with an unrelated action leaves a pending delete untouched.

@@ -4,6 +4,10 @@
  * then the first button runs deleteOne and the second runs deleteAll. Each delete wraps its call
  * in a BaseBusiness that carries an action string and reports to this fragment. onResultBusiness
  * and onErrorBusiness match that string to call the matching subclass hook.
+ * Only one delete runs at a time: while a request is in flight both buttons are disabled and
+ * further calls to deleteOne or deleteAll are ignored. When the outcome arrives the buttons are
+ * enabled again before the subclass hook runs, and after a failure focus returns to the button
+ * that started the request.
  */
 package com.hx.tv.my.ui.fragment;
 
@@ -35,6 +39,12 @@
      */
     private static String deleteOneAction = "delete_one";
     private static String deleteAllAction = "delete_all";
+    /**
+     * Action of the delete request that is in flight, or null when none is. While it is set both
+     * buttons are disabled and deleteOne and deleteAll return without sending anything, so a
+     * repeated press cannot send a second request before the first has answered.
+     */
+    private String pendingAction;
     public int position;
 
     public Movie movie;
@@ -93,13 +103,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A view inflated while a request is still pending must not offer enabled buttons.
+        updateButtonsEnabled();
     }
 
     @Override
     public void onErrorBusiness(String intentAction, AimeeException e) {
         if (TextUtils.equals(deleteAllAction, intentAction)) {
+            finishDeleting(true);
             onDeleteAllFailed();
         } else if (TextUtils.equals(deleteOneAction, intentAction)) {
+            finishDeleting(true);
             onDeleteOneFailed();
         } else {
             super.onErrorBusiness(intentAction, e);
@@ -109,8 +123,10 @@
     @Override
     public void onResultBusiness(String intentAction, ApiResponse cacheInfo) {
         if (TextUtils.equals(deleteAllAction, intentAction)) {
+            finishDeleting(false);
             onDeleteAllSucceeded();
         } else if (TextUtils.equals(deleteOneAction, intentAction)) {
+            finishDeleting(false);
             onDeleteOneSucceeded();
         } else {
             super.onResultBusiness(intentAction, cacheInfo);
@@ -118,21 +134,71 @@
     }
 
     public void deleteOne() {
+        if (isDeleting()) {
+            // A delete is already in flight; a second request would repeat or race it.
+            return;
+        }
         // The subclass call receives the movie's id and the movie's type as the int argument.
         AimeeApiDataSourceByRetrofit<Object> da = new AimeeApiDataSourceByRetrofit(
                 createDeleteOneCall(movie.getId(),movie.getType()), false, null, Object.class);
         BaseBusiness business = new BaseBusiness(da, deleteOneAction);
         business.setListener(this);
+        // The request is marked as pending before refresh() so that an outcome delivered during
+        // refresh() still clears the mark.
+        startDeleting(deleteOneAction);
         // refresh() starts the request, and the outcome comes back through onResultBusiness or
         // onErrorBusiness tagged with deleteOneAction.
         business.refresh();
     }
 
     public void deleteAll() {
+        if (isDeleting()) {
+            // A delete is already in flight; a second request would repeat or race it.
+            return;
+        }
         AimeeApiDataSourceByRetrofit<Object> da = new AimeeApiDataSourceByRetrofit(
                 createDeleteAllCall(), false, null, Object.class);
         BaseBusiness business = new BaseBusiness(da, deleteAllAction);
         business.setListener(this);
+        startDeleting(deleteAllAction);
         business.refresh();
     }
+
+    /**
+     * Whether a delete request started by this fragment is still waiting for its outcome.
+     */
+    public boolean isDeleting() {
+        return pendingAction != null;
+    }
+
+    private void startDeleting(String action) {
+        pendingAction = action;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Clears the pending request and enables the buttons again. After a failure focus goes back to
+     * the button that started the request so that the user can retry from the remote.
+     */
+    private void finishDeleting(boolean failed) {
+        String action = pendingAction;
+        pendingAction = null;
+        updateButtonsEnabled();
+        if (failed && action != null) {
+            Button origin = TextUtils.equals(deleteAllAction, action) ? cancelButton : confirmButton;
+            if (origin != null) {
+                origin.requestFocus();
+            }
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = pendingAction == null;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
